The table of contents list gives every chapter row the same look: a number, a title and a percentage. A reader who returns to a long book cannot see at a glance which chapter they are in. Let the screen that owns the list say which row is the chapter being read, change or clear that choice later, and ask what it currently is. That row's title should stand out in bold, and the row should also count as selected, so that accessibility services can tell. Screens that never choose a row must look as they do now.

Binding a row today comes down to three text calls. The index view gets the position plus one, the chapter view gets the title, and the status view gets the completion value followed by a percent sign. Nothing in that sequence depends on where the reader is, so a chapter in progress and one never opened differ only in their numbers. The percentage is a weak hint, because several chapters can be partly read at once.

The adapter cannot work out the current chapter for itself. Guessing from the completion value, for instance by taking the first row below one hundred, goes wrong as soon as someone skips a chapter or goes back to one. The owner of the list has to say it. BookDetailFragment builds the adapter from a list and sets a click listener on it, so one more setter on the adapter fits the way it is already configured. The constructor keeps its single argument, and that fragment keeps compiling as it stands.

I identify the chapter by position and not by TocEntry. Positions are already the currency here: taps are forwarded by position, and the row number is derived from it. Matching on the entry would raise the question of how two entries compare, which I would have to check in that class. The cost is that the mark does not follow a chapter if rows are inserted above it. The owner then has to set it again, and the setter's comment says so.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound row's position. With that default no row is current, and the same value serves to clear the mark, so no separate clearing method is needed. A plain getter lets the owner ask for the present choice instead of keeping its own copy.

Rows are recycled, so the binding code has to set the look in both directions. If it only made the current row bold, a holder that once showed that row would carry the bold title to some other chapter after scrolling. I therefore pass the result of comparing the position with the current one on every bind, and the holder either applies bold or goes back to its normal look.

Going back needs care, because the title view's normal typeface comes from the layout. Passing a null typeface with a normal style could discard a font or style set there. The holder therefore remembers the typeface the title view has when it is created, together with its style, and restores exactly that pair. TextView.getTypeface can return null, in which case I take the normal style. I use the two-argument setTypeface for the restore as well, because the one-argument form leaves any synthetic bold on the paint that was applied for a font without a real bold face.

For the bold case I combine the remembered style with Typeface.BOLD by a bitwise or, so a title that the layout shows in italics becomes bold italic and does not lose its slant. Colour would be the other obvious choice, but it would need a new resource and a check against every theme, whereas weight works with whatever colours the row has. Weight alone says nothing to a screen reader, so the row view is also marked as selected. If the row layout has a state list for that state, it will react to it, which is probably welcome; that is worth a look on a device.

When the choice changes, two rows are out of date: the one that was current and the one that now is. The setter notifies just those two, not the whole list, so the other rows are not rebound. Setting the position that is already current returns at once and causes no redraw.

The list is held by reference, so an owner may well choose the current chapter before the entries have arrived. Position 4 on an empty list must not produce a change notification for a row that does not exist. A small helper therefore notifies only for positions from zero up to but not including the item count. The value is still stored, so once the list is filled and the adapter is notified, the fifth row binds as current. The same helper ignores NO_POSITION, both as the old value on the first call and as the new value on clearing.

As an example, take three chapters with the second one titled "Storms" and a status of 40. Today position 1 shows "2", "Storms" and "40%" in the same weight as its neighbours, and there is no way to ask for anything else. After the owner chooses position 1, the three texts are identical, but the title is bold and the row is selected. Moving the choice to position 2 notifies rows 1 and 2; row 1 returns to its original typeface and is no longer selected, and row 2 takes over the mark.

A test should pin down that no row is bold or selected by default, and that a holder bound first as current and then as another row gets its original typeface and style back. It should also check that changing the choice notifies exactly the old and new rows, that repeating the same choice notifies none, and that a position beyond the end notifies nothing but still takes effect once the list has grown. Clearing with NO_POSITION deserves a case too, since it notifies only the row that loses the mark.

@@ -1,11 +1,12 @@
 /*
  * Shows table-of-contents entries as numbered rows with a chapter title and a completion
  * percentage, using one layout for every row. Taps are forwarded by position to an optional
- * listener.
+ * listener. One row can be marked as the chapter being read; its title is shown in bold.
  */
 package com.quanenia.selsarex.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
+    // Position of the chapter being read, or NO_POSITION when no row is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public BookTocAdapter(ArrayList<TocEntry> list) {
         // The list is held by reference, so changes made to it elsewhere show only after the
         // adapter is notified.
@@ -35,6 +39,38 @@
      */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Set the position of the chapter being read. The mark stays at this position, so set it
+     * again after inserting or removing rows above it.
+     *
+     * @param position position in the list, or RecyclerView.NO_POSITION to mark no row
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(mCurrentPosition);
+    }
+
+    /**
+     * Get the position of the chapter being read
+     *
+     * @return position in the list, or RecyclerView.NO_POSITION if no row is marked
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The position may be set before the list is filled, so it can lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,10 +102,17 @@
 
         TextView completeStatusView;
 
+        // Look of the chapter title as the layout defines it.
+        private final Typeface mChapterTypeface;
+
+        private final int mChapterStyle;
+
         public BookTocViewHolder(View itemView) {
             super(itemView);
             indexView = (TextView) itemView.findViewById(R.id.book_toc_index);
             chapterView = (TextView) itemView.findViewById(R.id.book_toc_chapter);
+            mChapterTypeface = chapterView.getTypeface();
+            mChapterStyle = mChapterTypeface != null ? mChapterTypeface.getStyle() : Typeface.NORMAL;
             completeStatusView = (TextView) itemView.findViewById(R.id.book_toc_complete_status);
 
             itemView.setOnClickListener(this);
@@ -88,6 +131,20 @@
             chapterView.setText(bookToc.getTitle());
             // A status of 75 shows as "75%".
             completeStatusView.setText(bookToc.getCompleteStatus() + "%");
+            showAsCurrent(position == mCurrentPosition);
+        }
+
+        /**
+         * Show or remove the mark of the chapter being read
+         *
+         * @param current
+         */
+        private void showAsCurrent(boolean current) {
+            // Both cases are set every time, because a recycled row may still carry the mark.
+            int style = current ? mChapterStyle | Typeface.BOLD : mChapterStyle;
+            chapterView.setTypeface(mChapterTypeface, style);
+            // Bold text alone is not reported to accessibility services.
+            itemView.setSelected(current);
         }
 
         @Override
